The schema upgrade test cannot catch a broken upgrade. It creates a fresh database, which already holds the seven books, runs the upgrade from version 1 to 2 and counts seven. That count comes out the same if the upgrade does nothing at all. So the one check meant to guard upgrades of installed apps proves nothing about rebuilding the books. The upgrade should be checked in two cases. Against an emptied book table, it must write the seven books back. Against a full table, it must not add a second set. The book list screen should also show the rebuilt books afterwards.

Today `aSchemaUpgradeRebuildsTheBooks` builds an `SrDb` on the test application and calls `getWritableDatabase`. It then calls `onUpgrade(db, 1, 2)` on the database that was just opened and asserts that `DatabaseUtils.queryNumEntries(db, SrDb.TABLE_BOOK)` is 7. The trouble is where those seven rows come from. `getWritableDatabase` on a new file runs creation, and the book list screen in `aChosenBookIsStoredAndRead` shows seven books on a fresh database. So the table almost certainly already holds seven rows before `onUpgrade` is ever called. The assertion therefore measures creation, not the upgrade.

Two example inputs show this. Suppose `onUpgrade` were emptied out by mistake. The present test starts with 7 rows, calls nothing useful, and counts 7 after, so it passes. Now suppose `onUpgrade` dropped the book table and never recreated or refilled it. Then the query fails, so that case would be caught. But the common quiet failure, an upgrade that stops writing books, slips through. One other kind of breakage is really caught today. If `onUpgrade` inserts the books without clearing them first, the count becomes 14 and the test fails. That duplicate check is worth keeping, but under a name and comment that say what it is.

The fix is to make each upgrade assertion able to fail for the reason its name gives. For the rebuild case, I empty the book table with `db.delete(SrDb.TABLE_BOOK, null, null)` and assert a count of 0. Only then do I run `onUpgrade(db, 1, 2)` and count again. Any book found afterwards can only have been written by the upgrade. With an emptied-out `onUpgrade`, this gives 0 where 7 is expected, so it fails as it should. With a correct drop-and-rebuild upgrade, it gives 7.

I considered simply editing the existing test in place. But its current shape, a full table upgraded and still at seven, is exactly the no-duplicates check, and that check is worth keeping. So I keep that body under a new test, `aSchemaUpgradeOverAllTheBooksAddsNoSecondSet`. There I add an assertion of 7 before the upgrade, so the "not fourteen" reading is explicit. The name `aSchemaUpgradeRebuildsTheBooks` goes to the emptied-table case, which is what it always claimed to test.

Counting rows through a throwaway helper does not show that the app can read them. `DB`'s shared instance is what the screens use, and AppTest clears it before each test. So a third test runs the emptied-table upgrade first and closes the helper. It then goes through the normal path: launch, `addUser`, `openUser`, the `action_refresh` menu item, and `next` to reach the book list. There it asserts seven rows in `R.id.bookList`. This reuses the same steps as `aChosenBookIsStoredAndRead`, so it needs no new helpers from AppTest.

To avoid writing the empty-then-upgrade sequence twice, I put it in one private static method next to `assertHelp`. It returns the book count after the upgrade. The method closes its helper in a `finally` block. That matters for the screen test, because the shared instance opens the same database file afterwards, and a helper left open in the same process is a needless source of interference. The full-table test also closes its helper at the end for the same reason. Its assertions run before the close, so a failure there leaves the helper open, and that is harmless in a throwaway test database.

For edge cases, the `assertEquals(0, ...)` after the delete guards the premise of the rebuild test. If the delete were somehow blocked, the test would fail at that point rather than pass for the wrong reason. `onUpgrade` may well drop and recreate other tables too, such as the users. That is why the screen test adds its user only after the upgrade, never before. I deliberately assert nothing about which book the home label shows after the rebuild. Whether the book ids restart depends on how `onUpgrade` recreates the table, and I have not confirmed that. A check on the label could then fail for reasons this change is not about.

The comparisons use `assertEquals(7, long)`, which resolves to the long overload just as the present assertion does. Nothing outside this test class changes. The other tests and the AppTest helpers are used exactly as they are already called here.

The header comment currently says one test checks that an upgrade leaves seven books, and that will no longer be true. I rewrite that sentence to describe the three upgrade tests. The first has the upgrade write seven books back into an emptied table. The second has the book list show them afterwards. The third leaves seven rather than fourteen when the table is already full.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen and the screens it opens by driving them as a user would, through
  * AppTest's helpers. The tests cover opening a user, choosing a book from the menu, deleting a
- * user through its confirm dialog, and opening each screen's help page. One test also checks that
- * an SrDb upgrade leaves seven books. Each test starts on an empty database because AppTest clears
- * DB's shared instance first.
+ * user through its confirm dialog, and opening each screen's help page. Three tests also cover an
+ * SrDb upgrade: it has to write the seven books back into an emptied book table, the book list has
+ * to show them afterwards, and over a full table it has to leave seven rather than add a second
+ * set. Each test starts on an empty database because AppTest clears DB's shared instance first.
  */
 package com.selnoria.speedreader;
 
@@ -73,12 +74,21 @@
 
     @Test
     public void aSchemaUpgradeRebuildsTheBooks() {
+        // The book table is emptied before the upgrade, so the seven books counted here can only
+        // have been written by onUpgrade.
+        assertEquals(7, booksAfterUpgradingAnEmptyBookTable());
+    }
+
+    @Test
+    public void aSchemaUpgradeOverAllTheBooksAddsNoSecondSet() {
         SrDb helper = new SrDb(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Calls onUpgrade directly on the database that getWritableDatabase just created, from
-        // version 1 to 2.
+        // getWritableDatabase has just created the database, which already holds the seven books;
+        // calling onUpgrade from version 1 to 2 on it is expected to leave seven, not fourteen.
+        assertEquals(7, DatabaseUtils.queryNumEntries(db, SrDb.TABLE_BOOK));
         helper.onUpgrade(db, 1, 2);
         assertEquals(7, DatabaseUtils.queryNumEntries(db, SrDb.TABLE_BOOK));
+        helper.close();
     }
 
     @Test
@@ -137,6 +147,21 @@
         assertHelp(start(unknown).get(), "Home", R.string.homeContent);
     }
 
+    @Test
+    public void theBookListShowsTheBooksAnUpgradeRebuilt() throws Exception {
+        assertEquals(7, booksAfterUpgradingAnEmptyBookTable());
+
+        // The user is added only after the upgrade, and the upgraded file is then read again
+        // through DB's shared instance, so the list has to show the rebuilt rows and not only the
+        // helper's own count.
+        Activity list = launch().get();
+        addUser(list, "Ann");
+        ActivityController<? extends Activity> home = openUser(list, "Ann");
+        menu(home.get(), R.id.action_refresh);
+        Activity books = next(home.get()).get();
+        assertEquals(7, rows(books, R.id.bookList).size());
+    }
+
     /**
      * Compares the heading label, and the HTML last loaded into the WebView, against the given
      * string resource.
@@ -146,4 +171,23 @@
         WebView page = help.findViewById(R.id.helpContent);
         assertEquals(help.getString(content), shadowOf(page).getLastLoadData().data);
     }
+
+    /**
+     * Opens the database, empties the book table and then runs the upgrade from version 1 to 2 on
+     * it, so that any books found afterwards must have come from onUpgrade. Returns the number of
+     * books the upgrade left, with the helper closed again so that DB's shared instance can open
+     * the same file.
+     */
+    private static long booksAfterUpgradingAnEmptyBookTable() {
+        SrDb helper = new SrDb(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.delete(SrDb.TABLE_BOOK, null, null);
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, SrDb.TABLE_BOOK));
+            helper.onUpgrade(db, 1, 2);
+            return DatabaseUtils.queryNumEntries(db, SrDb.TABLE_BOOK);
+        } finally {
+            helper.close();
+        }
+    }
 }
